While the pinned contact list scrolls, every draw asks the adapter for the section of row after row until another section turns up. In a long section that means every visible row, even though most lie far below the header and cannot affect it. Drawing should only do work for rows that can reach the header, with header position and listener calls unchanged.

The offset search in dispatchDraw starts at child 0 and calls getHeaderId for each visible adapter row until one differs from id. Only then does it look at that row's top and compare it with height. The cheap test, which decides whether the row matters at all, therefore comes last, and the adapter lookup comes first. When the whole screen belongs to one section, the search never breaks early and covers every child, on every draw. Both the contacts list and the invitations list use this view, and a getHeaderId implementation probably reads a row's data to find its section, so the cost lands during scrolling, where it hurts most.

Children of a list lie in order from top to bottom. Once a row starts at or below the header's bottom, every later row does too, and none of them can give a non-zero offset. Checking top first and stopping there gives the same answer with far fewer lookups. Child 0 needs no lookup either: it is the row at first, which is the row id stands for. I also bound the search by the adapter rows left after first, which replaces the position check on each pass and still keeps footer views away from getHeaderId.

Take a 40 px header over twelve children 60 px high, all in one section, with tops at -10, 50, 110 and so on. Today the loop makes twelve getHeaderId calls and leaves offset at 0. With the new order, child 1 has top 50, which is not above 40, so the search returns 0 with no call at all. If the tops are -35, 25, 85 and child 1 opens another section, today's loop makes two calls and arrives at 15; the new one makes a single call and also returns 15.

I considered remembering section ids between draws, but that needs invalidation whenever the adapter's data changes, and a missed case would leave the header in the wrong place. Looking only at child 1 would be simpler still, but it fails when the header is taller than a row, because a later row can then also start above its bottom. Stopping by position handles that without keeping any state. I move the search into a private method so that it can return as soon as the answer is known, and dispatchDraw just takes the result.

The comparison of offset with headerOffset stays as it is, so the listener hears the same values at the same moments. A test should pin down the offset for a next section at top 25, and at exactly 40, where it must be 0. It should also cover a header spanning several short rows and a short list followed by a footer view. A counting adapter can confirm that rows starting at or below the header's bottom are never queried by the search.

@@ -94,6 +94,30 @@
         setHeaderDividersEnabled(shown);
     }
 
+    /**
+     * How far the next section's first row pushes the header up, or 0 if it does not reach it.
+     * This runs on every draw, so the adapter is asked only about rows that start above the
+     * header's bottom.
+     */
+    private int computeHeaderOffset(int first, long id, int height) {
+        // Footer views have no adapter position, so the search ends at the last adapter row.
+        int count = Math.min(getChildCount(), headerAdapter.getCount() - first);
+        // Child 0 is the row that id came from, so the search starts below it.
+        for (int i = 1; i < count; i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= height) {
+                // Rows lie in order from the top, so no later one can reach the header either.
+                return 0;
+            }
+            if (headerAdapter.getHeaderId(first + i) != id) {
+                // Example: a 40 px header with that row's top at 25 gives offset 15, so the
+                // header's bottom meets the row.
+                return height - top;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // ListView positions count addHeaderView views first; subtracting them gives the adapter
@@ -118,20 +142,7 @@
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         }
         int height = header.getMeasuredHeight();
-        int offset = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            // Finds the first visible row of another section; only that row can push the header.
-            int position = first + i;
-            if (position < headerAdapter.getCount() && headerAdapter.getHeaderId(position) != id) {
-                int top = getChildAt(i).getTop();
-                // Example: a 40 px header with that row's top at 25 gives offset 15, so the
-                // header's bottom meets the row; at top 40 or below the offset stays 0.
-                if (top < height) {
-                    offset = height - top;
-                }
-                break;
-            }
-        }
+        int offset = computeHeaderOffset(first, id, height);
         if (offset != headerOffset) {
             headerOffset = offset;
             if (offsetListener != null) {
